The Shenzhen quoted-repo trade query only enforces the maximum date range when the configured interval is exactly "60天" or "30天". Any other configured day count, such as "90天" or "7天", is silently ignored, so overlong ranges get through. The limit should apply to whatever day count is configured.

Before opening the result list, the search button's click handler computes `maxTime`. This is the whole-day difference between `beginDate` and `endDate`. It then reads the configured limit from `RzrqQueryFieldsConfigs.get_jy_mtie()`. The limit is checked only against two hard-coded strings, "60天" and "30天", each with its own nearly identical `showDialog` branch. If the configuration holds any other value, neither branch matches, and the query goes straight to `JY_SZBJHG_CJCX_LIST` with no range check. The setting already carries its number as text, so listing each value by hand is the real gap.

I want the number read out of the setting itself. A small private helper takes the text and returns the day count when it has the form digits followed by "天". Otherwise it returns -1, which means no limit. I keep the format strict, so the helper neither trims nor accepts a bare number. That way every value the helper does not recognise stays unrestricted, as it is now. The two duplicate branches then become a single check, `maxDays >= 0 && maxTime > maxDays`. The dialog text stays "起始时间与结束时间最大间隔为" followed by the configured string, and the early `return` stays as well. I considered adding more `else if` cases, such as 90 or 7, but that only moves the problem along.

Some edge cases. The comparison is still strictly greater-than, so dates exactly N days apart pass, and I update the comment to say so in general terms. A null setting used to throw on `.equals`. It still throws, now inside the helper, because I add no null handling that the task does not ask for. A "0天" setting would require both dates to be the same day, which is a sensible reading. A test should pin down that "60天" and "30天" behave exactly as before, that an arbitrary "N天" is enforced, and that unparsable text like "不限" imposes no limit.

Here are two examples. With "60天" and dates 61 days apart, the current code shows the dialog, and so does the new code, since maxDays is 60 and 61 > 60. With "90天" and dates 75 days apart, the current code skips every branch and opens the list. The new code also opens the list, because 75 is not greater than 90. At 91 days apart, the current code still opens the list, while the new code shows the interval dialog.

@@ -124,22 +124,14 @@
 					// 判断：时间间隔
 					String maximumIntervalOfTime = RzrqQueryFieldsConfigs
 							.get_jy_mtie();
-					if (maximumIntervalOfTime.equals("60天")) { // 60天
-						// Dates exactly 60 days apart still pass here, as exactly 30 do under the
-						// 30-day setting below.
-						if (maxTime > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ maximumIntervalOfTime, "确定", null, null,
-									null);
-							return;
-						}
-					} else if (maximumIntervalOfTime.equals("30天")) { // 30天
-						if (maxTime > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ maximumIntervalOfTime, "确定", null, null,
-									null);
-							return;
-						}
+					int maxDays = parseMaxIntervalDays(maximumIntervalOfTime);
+					// Dates exactly maxDays apart still pass; an unrecognised setting means no
+					// limit.
+					if (maxDays >= 0 && maxTime > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+								+ maximumIntervalOfTime, "确定", null, null,
+								null);
+						return;
 					}
 					// The dates are already in the bundle, because every update*Display call
 					// writes them there.
@@ -278,6 +270,20 @@
 		return date < 10 ? "0" + date : date + "";
 	}
 
+	/*
+	 * 解析最大时间间隔配置，例如 "60天" 返回 60；无法识别时返回 -1，表示不限制
+	 */
+	private int parseMaxIntervalDays(String value) {
+		if (!value.endsWith("天")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, value.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 当选择完成后 修改按钮的文字
 	private void updateStartDisplay(int y, int m, int d) {
 		// The button text is not padded (for example y-3-5), while sDate is padded to yyyyMMdd.
